Rule matching only runs inside the first isOn call, and only while the user switch has not been set yet. If the host app calls userEnable before its first isOn, no rule is ever picked. Every event type then reads as off for non-whitelisted users, and the match is never reported. Even though isOn says tracking is on, nothing is sent. Event-type queries made before isOn also get default answers. Rule matching should run once, on whichever query comes first, and should not depend on the user switch. The per-type answers and the report should come from the same computation.

Today isOn does two jobs at once. When isControlOn is still null it runs globalSampling, stores whether a rule was found, and reports the match through createMatchParams. userEnable writes isControlOn directly. So once the user switch has been set, the null check in isOn never passes again, globalSampling never runs, and rule stays null for the life of the object. The isOn javadoc admits this, and it is a real trap. Tracking on in an analytics wrapper normally means someone called userEnable(true) early, before the first event went through.

Here is the chain under the current lines. Take one rule whose only event type is "biz" with rate 0.5, and a user whose hash bucket is 30. The user calls userEnable(true) before any query. isOn then returns true, because isControlOn is true. getEventType finds rule null and returns "biz". isEventOnWithType("biz") sees an empty eventOnMap and a null rule, so it leaves the map empty and returns false. The analytics caller checks isOn() && isEventOnWithName(eventName), so this user sends nothing at all, even though the switch says on. The "event_meta_cfg" report never fires either.

A second, milder case comes from ordering. If isEventOnWithType or getEventType is asked before isOn, they answer from a null rule: "biz" and false. This only heals once someone calls isOn. The per-type answers are also computed twice, once lazily in isEventOnWithType and once more inside createMatchParams. If the rule lists no event types at all, the isEmpty check in isEventOnWithType re-enters the loop on every call.

The fix I want separates picking the rule from the on/off switch. A private boolean, ruleMatched, records that matching has finished. A private ensureRuleMatched runs globalSampling once, sets the flag, and then, if a rule was chosen, fills eventOnMap and reports. isOn, isEventOnWithType and getEventType each call it first. isEventOnWithName goes through both getEventType and isEventOnWithType, so it is covered, and the repeated calls are cheap no-ops after the first. isOn keeps its own rule: it sets isControlOn from rule != null only while isControlOn is still null, so a value written by userEnable still wins. The whitelist OR on the return line stays.

I considered a smaller alternative: stop userEnable from touching isControlOn and keep matching inside isOn. That would change what isOn returns after userEnable(false) or userEnable(true) with no matching rule, and callers may depend on that today. Another option is to have userEnable trigger matching itself. That would run rule scoring and the report from a settings call, possibly before the app has filled in the context's user tag or country. Lazy matching on the first real query keeps the current timing for the common path, where isOn comes first, and only fixes the broken orders.

Filling eventOnMap moves out of isEventOnWithType into a helper, buildEventOnMap, called once at selection time. isEventOnWithType then becomes a plain lookup: Boolean.TRUE.equals(eventOnMap.get(eventTypeKey)). That gives the same result as the old containsKey check joined with the TRUE check. Types the rule does not list still read as false. Whitelisted users still get true before any lookup, but I place ensureRuleMatched ahead of the whitelist check. That way the first query picks the rule and fires the report whoever the user is.

createMatchParams then reads each type's result from eventOnMap instead of calling isTrackingWithLifecycle again. The report and the answers can no longer drift apart, for example if the install day moved between the two computations. Repeated type names behave as before in the report. Each entry writes its own _rate, and the last entry's pair overwrites earlier ones. The map also keeps the last entry's answer for a repeated type, so the final _result equals what isEventOnWithType returns.

Errors need care. In the current code, an exception from isTrackingWithLifecycle inside isOn is caught by createMatchParams's catch and sent to handleException. The same exception in isEventOnWithType propagates straight out. Now the map is filled outside createMatchParams, so buildEventOnMap gets its own try with handleException. Debug builds still rethrow, as both old paths did in debug. Outside debug, isOn still does not throw from this step, and isEventOnWithType now returns false instead of throwing. On failure the map is cleared first, so every type reads as off rather than a partial set.

The flag is set after globalSampling returns, not before it. A debug-build exception from versionFiltering leaves ruleMatched false, and the next query tries again. That matches the old behaviour, where a throw left isControlOn null. Once matching has finished, the report can only fire once, because ensureRuleMatched returns early from then on. This keeps the old "at most once" promise.

With the new lines, the first example runs like this. userEnable(true), then isOn: ensureRuleMatched picks the rule, fills {"biz": true} because (int)(0.5 * 100) = 50 is greater than 30, and reports. isControlOn is already true, so it is left alone, and isOn returns true. isEventOnWithName then resolves "biz" and returns true. The second example, isEventOnWithType("biz") before any isOn, now returns true instead of false and fires the report at that point.

The userEnable(false) case is unchanged where it matters. isOn returns false for a non-whitelisted user whether or not a rule matches, and the analytics gate stays closed. The one difference is that the rule is still picked and reported on the first query. That seems right, since the report describes the server configuration the user falls into, not the user's choice.

Several comments become false and must be mended. The file header says the first isOn call runs matching and that the type queries give defaults until then. The eventOnMap javadoc says it is filled once and never cleared, and it can now be cleared after a failed fill. The isOn javadoc says rule stays null after an early userEnable. The userEnable javadoc should say the switch no longer affects matching. The isEventOnWithType javadoc should say "when no rule matches" instead of "while no rule is selected".

A test should pin down both orders. Call userEnable(true) and then isOn and isEventOnWithName with a matching rule, and expect both to be true and the reporter to have received exactly one entry. Query isEventOnWithType before isOn and expect the rule's answer. Then call isOn, isEventOnWithType and getEventType several times and check the report count stays at one. With userEnable(false), isOn should be false for a non-whitelisted user. The existing test, isOn followed by isEventOnWithName on a matching rule, should pass unchanged.

For thread safety, this is no worse than before. The old lazy paths were just as unguarded. I leave synchronization out, because it is a separate concern.

@@ -1,12 +1,13 @@
 /*
  * Decides whether event tracking is on for the current user, using server-supplied rules, a
- * whitelist and a per-user hash sample. The first isOn call runs the rule matching: each rule
+ * whitelist and a per-user hash sample. The first call to isOn, isEventOnWithType,
+ * isEventOnWithName or getEventType runs the rule matching: each rule
  * whose start time has passed is scored on user tag, country and app version, and the best-scoring
  * rule is stored in rule and reported once through the reporter. Per-event-type answers compare
  * the user's hash bucket, computed once from the uuid, against the type's rate capped by an
- * install-day rate. isEventOnWithType and getEventType read rule, so they give their default
- * answers until isOn has picked one. In debug builds, handled errors are rethrown; otherwise they
- * are logged and a fallback value is used.
+ * install-day rate; they are worked out once, when the rule is picked. Matching does not depend on
+ * the user switch, so userEnable only changes what isOn answers. In debug builds, handled errors
+ * are rethrown; otherwise they are logged and a fallback value is used.
  */
 package com.melteno.rate_control;
 
@@ -51,10 +52,16 @@
     // 当前匹配规则
     private Rule rule;
     /**
-     * Caches each event type's on/off answer from the selected rule; it is filled once and never
-     * cleared, so a type's answer is fixed for the life of this object.
+     * Caches each event type's on/off answer from the selected rule. It is filled once, right after
+     * the rule is picked, and only emptied if that fill fails, so a type's answer is fixed for the
+     * life of this object.
      */
     private final Map<String, Boolean> eventOnMap = new HashMap<>();
+    /**
+     * Set once rule matching has finished, whether or not a rule was found; it is independent of
+     * isControlOn, so userEnable never stops matching.
+     */
+    private boolean ruleMatched;
 
     private final RateControlContext context;
     private final RateControlReporter reporter;
@@ -98,24 +105,19 @@
     }
 
     /**
-     * The first call picks a rule and caches the result in isControlOn, and later calls reuse it.
+     * Matching runs on the first call of this method or of isEventOnWithType, isEventOnWithName or
+     * getEventType, and its outcome is cached in isControlOn unless userEnable has already set it.
      * The whitelist is checked on every call, so whitelisted users get true even with no matching
-     * rule. Once userEnable has set isControlOn, matching never runs, and if that happens before
-     * the first call, rule stays null.
+     * rule. userEnable overwrites isControlOn at any time, but it never stops the rule from being
+     * picked, so per-type answers stay available after the user switches tracking on.
      */
     @Override
     public boolean isOn() {
+        // 匹配规则（只执行一次，与用户开关无关）
+        ensureRuleMatched();
         if (isControlOn == null) {
-            // 全局采样，匹配规则列表中的唯一规则
-            globalSampling();
             // 是否有配置规则
             isControlOn = rule != null;
-            // The report fires at most once, because this block only runs while isControlOn is
-            // still null.
-            if (rule != null) {
-                // 上报当前规则
-                createMatchParams();
-            }
         }
         // 在白名单的 accountId/deviceId 即使没匹配到配置也会 on
         return isControlOn || isWhitelistUser();
@@ -138,7 +140,8 @@
 
     /**
      * Updates memory before storage, so the in-memory state still takes effect if persisting fails
-     * outside debug builds. isControlOn is overwritten, so isOn reports the user's choice.
+     * outside debug builds. isControlOn is overwritten, so isOn reports the user's choice. Rule
+     * matching is not affected: the next query still picks and reports the rule.
      */
     @Override
     public void userEnable(boolean enabled) {
@@ -153,20 +156,16 @@
 
     /**
      * Whitelisted users pass every type. Other users get false for any type the selected rule does
-     * not list, and for all types while no rule is selected.
+     * not list, and for all types when no rule matches. The first call runs rule matching if no
+     * other query has done so yet.
      */
     @Override
     public boolean isEventOnWithType(String eventTypeKey) {
+        ensureRuleMatched();
         if (isWhitelistUser()) {
             return true;
         }
-        // 初始化eventOnMap
-        if (eventOnMap.isEmpty() && rule != null) {
-            for (EventTypeConfig config : rule.getEventType()) {
-                eventOnMap.put(config.getType(), isTrackingWithLifecycle(config.getRate()));
-            }
-        }
-        return eventOnMap.containsKey(eventTypeKey) && Boolean.TRUE.equals(eventOnMap.get(eventTypeKey));
+        return Boolean.TRUE.equals(eventOnMap.get(eventTypeKey));
     }
 
     @Override
@@ -178,6 +177,7 @@
 
     @Override
     public String getEventType(String eventName) {
+        ensureRuleMatched();
         if (rule == null) {
             return "biz";
         }
@@ -189,6 +189,42 @@
             }
         }
         return "biz";
+    }
+
+    /**
+     * Picks the rule and works out its per-type answers the first time any query needs them. The
+     * flag is set once globalSampling has returned, so a match that throws in a debug build is
+     * tried again on the next query, while the report still fires at most once.
+     */
+    private void ensureRuleMatched() {
+        if (ruleMatched) {
+            return;
+        }
+        // 全局采样，匹配规则列表中的唯一规则
+        globalSampling();
+        ruleMatched = true;
+        if (rule == null) {
+            return;
+        }
+        // 初始化eventOnMap
+        buildEventOnMap();
+        // 上报当前规则
+        createMatchParams();
+    }
+
+    /**
+     * A repeated type name keeps the answer of its last entry. If a rate check fails outside debug
+     * builds, the map is emptied so every type is off, rather than keeping a partial set.
+     */
+    private void buildEventOnMap() {
+        try {
+            for (EventTypeConfig config : rule.getEventType()) {
+                eventOnMap.put(config.getType(), isTrackingWithLifecycle(config.getRate()));
+            }
+        } catch (RuntimeException e) {
+            eventOnMap.clear();
+            handleException("buildEventOnMap error", e);
+        }
     }
 
     // 白名单判断
@@ -393,14 +429,15 @@
     // 上报当前匹配规则
     private void createMatchParams() {
         // Writes one <type>_rate and <type>_result pair per event type; a repeated type name
-        // overwrites the earlier pair. Any exception from building it, such as JSONException from
+        // overwrites the earlier pair. Results are read from eventOnMap, so the report matches what
+        // isEventOnWithType answers. Any exception from building it, such as JSONException from
         // put, goes to handleException.
         try {
             JSONObject metadata = new JSONObject();
             metadata.put("rule_id", rule.getRuleId());
             for (EventTypeConfig config : rule.getEventType()) {
                 metadata.put(config.getType() + "_rate", config.getRate());
-                metadata.put(config.getType() + "_result", isTrackingWithLifecycle(config.getRate()));
+                metadata.put(config.getType() + "_result", Boolean.TRUE.equals(eventOnMap.get(config.getType())));
             }
             reporter.onMatchMetadata("event_meta_cfg", metadata);
         } catch (Exception e) {
